The interstitial keeps whatever ad it last loaded for as long as the object lives. If the app calls loadAd again and that request fails, for example because the slot is missing or has hit its limit, the developer gets onZjAdError, but a following showAd still shows the ad from the earlier load. Calling showAd or showAsPopup twice after one load also hands the same ad to the channel twice, which inflates show statistics. Each successful load should be shown at most once. After a new load starts, only an ad from that load should be shown.

The show methods all test `adapter != null` and then call into it. `adapter` is written in only one place, `onAdLoaded` of `adCallback`. Neither `loadAd` nor any show method ever clears it. The field's own comment only promises that it is null until the first load. That is the whole lifecycle. Once any load has succeeded, every later show call reaches the same channel object, whatever has happened since.

This causes two concrete problems. The first is a stale ad after a failed reload. Suppose a load succeeds, the ad is shown, and the app calls `loadAd(false)` again. If `fetchAdConfig` then returns null, the code calls `adCallback.onLoadError(null, 999999, "未找到广告位", false)`, so the developer is told the load failed. If the app calls `showAd()` anyway, which is a common pattern, `adapter` still points at the first ad and `adapter.showAd(false)` runs on it. The same happens with code 888888 for a slot that hit its limit, and with any channel failure that arrives through `onAdFailed`. The second problem is a repeated show. Calling `showAd()` twice after one `onZjAdLoaded` calls `adapter.showAd(false)` twice. Channels usually treat an interstitial as one-shot, so at best nothing happens. At worst the channel fires its start callback again, and `onVideoStart` records codes 2 and 3 a second time.

I want two rules. A new request forgets the previous ad the moment it is accepted. A loaded ad can be handed to a show method only once. For the first rule, `loadAd` sets `adapter` to null inside the `!isLoading` branch, right after `isLoading = true`. A call dropped because a load is already running changes nothing, which matches how that guard already behaves.

For the second rule I considered simply nulling `adapter` when it is shown. I don't want to do that. While the ad is on screen, the channel adapter is what delivers `onVideoStart`, `onVideoPause` and `onVideoEnd` into `adCallback`. This object's field may well be the strongest reference keeping the adapter alive. Whether each channel SDK holds its own reference still has to be checked, so I would rather not depend on it. Instead I add a boolean `adShown` next to the field. A private helper `takeAdapter` returns the adapter only when one is loaded and not yet shown, marks it shown, and returns it. Otherwise it returns null. `showAd()`, `showAd(Activity)` and `showAsPopup` all go through the helper, so the three entry points cannot drift apart. `loadAd` resets `adShown` together with clearing `adapter`. That way the next `onAdLoaded` starts from a clean state without touching the callback code.

Here are the two examples under the new rules. In the failed-reload case, the second `loadAd` sets `adapter` to null and `adShown` to false before `fetchAdConfig` runs. After the 999999 error, `showAd()` finds no adapter and does nothing. In the double-show case, the first `showAd()` gets the adapter and sets `adShown`. The second call gets null and does nothing, so codes 2 and 3 are recorded once. The same holds if the second call is `showAsPopup()` or `showAd(activity)`.

There are edge cases to think through. A show call before any load is still a silent no-op, as it is today. A `loadAd` made from `onZjAdClosed` works as before, because `isLoading` was already cleared in `onAdLoaded`. If a late `onAdLoaded` arrives from an earlier request after a new `loadAd` has started, it still overwrites `adapter`, exactly as today. This change does not try to tie callbacks to requests. The cast-failure branch of `onAdLoaded` leaves `adapter` null, which after the reset in `loadAd` now really means "nothing to show".

Callers will notice one thing. A second show of the same loaded ad is ignored, and so is a show after a failed reload. To show again, the app must call `loadAd` and wait for `onZjAdLoaded`. `Api` only constructs the object with an activity, placement id and listener, and none of that changes. No public signature changes, and the comment on `adapter` must be updated to describe the new lifecycle.

A test should cover several cases. After a simulated `onAdLoaded`, the first `showAd()` reaches the adapter and a second `showAd()` or `showAsPopup()` does not. After a later `loadAd` that ends in `onLoadError` or `onAdFailed`, no show method reaches the old adapter. After a fresh `onAdLoaded`, a show works again.

@@ -49,9 +49,15 @@
     private boolean isLoading; // 是否正在请求广告
     /**
      * Stays null until a channel reports a load, so calling a show method before that is a silent
-     * no-op.
+     * no-op. loadAd clears it when it starts a new request, so a failed reload never leaves an
+     * older ad to be shown.
      */
     private com.zj.zjsdkplug.base.ad.InterstitialAd adapter; // 广告业务对象
+    /**
+     * Set when a show method hands the loaded adapter out and cleared when loadAd starts a new
+     * request; while it is true, further show calls are dropped so the same ad is not shown twice.
+     */
+    private boolean adShown;
     private final String placementId; // 广告位ID
     private final ZjInterstitialAdListener listener; // 开发者设置的callback
     private final Handler handler; // 主线程回调
@@ -234,6 +240,10 @@
         if (!isLoading) {
             markRequestTime();
             isLoading = true;
+            // Forget the ad from any earlier load, so a failure of this request cannot leave an
+            // older ad for the show methods to display.
+            adapter = null;
+            adShown = false;
             // The assignment stores popReady on requestParams and passes the same value to
             // setVolumeOn.
             requestParams.setVolumeOn(requestParams.popReady = popReady);
@@ -286,8 +296,9 @@
     public void showAd() {
         // showAd() and showAsPopup differ only in the flag they pass to the adapter: false here,
         // true for the popup.
-        if (adapter != null) {
-            adapter.showAd(false);
+        com.zj.zjsdkplug.base.ad.InterstitialAd ad = takeAdapter();
+        if (ad != null) {
+            ad.showAd(false);
         }
     }
     /**
@@ -295,8 +306,9 @@
      */
     public void showAd(Activity activity) {
         // Passes the given activity to the adapter instead of the one held in activityRef.
-        if (adapter != null) {
-            adapter.show(activity);
+        com.zj.zjsdkplug.base.ad.InterstitialAd ad = takeAdapter();
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
@@ -304,9 +316,22 @@
      * 以弹框方式展示
      */
     public void showAsPopup() {
-        if (adapter != null) {
-            adapter.showAd(true);
-        }
+        com.zj.zjsdkplug.base.ad.InterstitialAd ad = takeAdapter();
+        if (ad != null) {
+            ad.showAd(true);
+        }
+    }
+
+    /**
+     * Hands out the loaded adapter once per load; returns null when nothing is loaded or the ad
+     * has already been shown. The reference is kept so the adapter stays alive while on screen.
+     */
+    private com.zj.zjsdkplug.base.ad.InterstitialAd takeAdapter() {
+        if (adapter == null || adShown) {
+            return null;
+        }
+        adShown = true;
+        return adapter;
     }
 
 }
